The import tests check the pending payload unevenly. Only the picker case decodes the bytes. VIEW and SEND imports are checked by name alone. Nothing shows that a refused or cancelled import leaves the copy saved for the next run untouched. Nothing shows that a later import replaces that saved copy, or that a file of exactly 8 MB still gets through. A file chosen from the picker the page opens is never followed past the picker launch. The suite should pin the whole import path end to end, so regressions in what the page receives or what survives a restart are caught.

Today the suite exercises ImportActivity through several entry points: the picker button, VIEW and SEND intents, and the page's own chooseFile call. The only entry point whose result is checked in full is the picker button. There the test parses pendingFile, compares the name, decodes the base64 field with NO_WRAP and compares the bytes to { 1, 2, 3 }. The VIEW-at-start and SEND-later test reads only getString("name"). A mix-up that gave the right name with the wrong or empty bytes would still pass there, even though the bytes are what the page actually consumes.

The restore path is thin as well. payloadOfEarlierRunIsRestored starts one activity with a VIEW intent, then starts a second with no intent and compares the two JSON strings. That proves a payload survives one restart. It does not prove that a newer import overwrites the saved copy. A saved file written only once, with the in-memory payload updated later, would pass this test but hand the page a stale level after the next launch.

refusedFilesKeepEarlierPayload checks that a refused file leaves the in-memory string alone, in all four cases: wrong extension, empty, one byte over 8 * 1024 * 1024, and a file URI. It never restarts afterwards. If a refusal cleared or rewrote the saved copy, the earlier payload would be lost on the next run and no test would notice. The same gap covers a refusal when nothing was pending before. That case should leave no pending.json behind and an empty string on the next start.

The size limit is pinned from one side only. The refused list uses 8 * 1024 * 1024 + 1 bytes with the text "Level is larger than 8 MB", which reads as an inclusive limit. Nothing shows that exactly 8 * 1024 * 1024 bytes is accepted and arrives whole. An off-by-one turning the comparison into "at least 8 MB" would refuse the largest legal level and pass the suite.

Two more paths stop early. pageChooseFileOpensPicker checks only that ACTION_OPEN_DOCUMENT was started. It never feeds a result back, so a picker launched from the bridge with a request code the result handler does not recognise would go unnoticed. No test returns RESULT_CANCELED from the picker either. Backing out of the picker is the most common outcome, and it should leave the earlier payload and its saved copy exactly as they were.

I could keep copying the three-line parse-and-decode block into every test, but that is how the weaker name-only checks crept in. I will add a small helper, assertPayload(activity, name, bytes), that parses pendingFile, fails with a message if it is empty, and compares both the name and the decoded bytes. Beside it go payload(activity), for the parsing alone, and savedFile(activity), which names the pending.json location. The picker test then uses these helpers with exactly the checks it has now, so nothing is loosened.

The ready script text, "window.grabImportReady && window.grabImportReady()", appears in the picker test and will also be needed in the VIEW test. I will lift it into a READY constant next to ORIGIN and PAGE. A typo in one copy would otherwise make the two tests disagree about what the page is told.

The VIEW test becomes assertPayload(a, "a.LEVEL", { 4 }) and, after the SEND, assertPayload(a, "b.level", { 5 }). In between I will call onPageFinished with PAGE and expect READY. The picker test already shows the ready call follows a finished page. A payload that arrived with the starting intent should be announced the same way, and probably is, since both paths end in the same pending state. If the activity only announced picker results, this check would show it.

In the refused test, after the loop, I will call start(null) and expect the earlier string back. A separate test starts empty, sends a.txt, and expects three things: the "Could not import: Choose a GRAB .level file" toast, an empty pendingFile, and no pending.json. A fresh start(null) must then also return "".

For the limit, the new test builds a byte array of exactly 8 * 1024 * 1024 with bytes[0] = 7 and the last byte 8, then starts with a VIEW intent on max.level and runs assertPayload. Under the present limit this should import, and the distinct end bytes catch truncation at either end. An array of 8 * 1024 * 1024 + 1 stays refused by the existing case, so the two tests bracket the boundary. The base64 text is about a third larger than the bytes, which is tolerable in a unit test. settle already waits up to 5 seconds for the worker, which should be ample for a local ByteArrayInputStream.

The restore test keeps its current assertions and adds three more. The restored activity must show name "a.level" with bytes { 9 }. A SEND of b.level with { 6 } delivered to that restored activity must replace its payload. A third start(null) must restore b.level with { 6 }. Today's second start returns exactly saved. With the new lines it still does, and the third start must no longer return saved but the newer file. That difference is what the test is there to pin.

The cancelled-picker test starts with a VIEW import of a.level { 1 }, clicks the picker button and returns RESULT_CANCELED with a null data intent. It expects the same pendingFile, and the same string again after start(null). A second small test reopens an activity that holds a payload with the launcher intent through newIntent. That intent carries no file, so the payload must stay as it was. I leave toasts out of both, because I do not want to assume whether the activity shows anything on a successful or empty path.

pageChooseFileOpensPicker keeps its ACTION_OPEN_DOCUMENT check but holds on to the intent. It feeds back RESULT_OK with c.level { 7, 8 } through settle, then expects assertPayload to match and savedFile to exist. That covers the bridge-launched picker with the same rigour as the button.

Each new restart in these tests goes through start, which reassigns controller. Later newIntent calls therefore reach the newest activity, and the restore test relies on that. Earlier activities stay alive but are never touched again. Files written through getFilesDir in one activity are visible to the next, as payloadOfEarlierRunIsRestored already depends on. The class comment gains a mention of the copy kept for the next run, so it still describes what the tests check.

@@ -5,7 +5,8 @@
  * happens on a worker thread, so settle joins new threads and then drains the main looper before
  * any assertion. The tests drive the activity through launcher, VIEW and SEND intents, picker
  * results, WebViewClient callbacks and back presses. They check the bridge's pendingFile JSON
- * (name and base64 bytes), toasts, the setup-cookie file and the "connection" preferences.
+ * (name and base64 bytes), the copy of it kept for the next run, toasts, the setup-cookie file
+ * and the "connection" preferences.
  */
 package com.syvirio.grabcreator;
 
@@ -50,6 +51,8 @@
      * ORIGIN is the only origin the page may load from; PAGE is the URL the activity opens first.
      */
     static final String ORIGIN = "https://grab.example", PAGE = ORIGIN + "/import/";
+    /** The script that tells a finished page a payload is waiting, if the page defines the hook. */
+    static final String READY = "window.grabImportReady && window.grabImportReady()";
     final Application app = RuntimeEnvironment.getApplication();
     ActivityController<ImportActivity> controller;
 
@@ -86,6 +89,23 @@
     static WebView web(Activity a) { return (WebView)root(a).getChildAt(2); }
     static WebViewClient client(Activity a) { return shadowOf(web(a)).getWebViewClient(); }
     static ImportActivity.ImportBridge bridge(Activity a) { return (ImportActivity.ImportBridge)shadowOf(web(a)).getJavascriptInterface("GrabImport"); }
+
+    /** Parses the bridge's pendingFile string; fails the test if nothing is pending. */
+    static JSONObject payload(Activity a) throws Exception {
+        String json = bridge(a).pendingFile();
+        assertFalse("no pending file", json.isEmpty());
+        return new JSONObject(json);
+    }
+
+    /** Checks both parts of the pending payload: the file name and the bytes behind the base64 text. */
+    static void assertPayload(Activity a, String name, byte[] bytes) throws Exception {
+        JSONObject payload = payload(a);
+        assertEquals(name, payload.getString("name"));
+        assertArrayEquals(bytes, Base64.decode(payload.getString("base64"), Base64.NO_WRAP));
+    }
+
+    /** The file in the internal files directory that carries the payload over to the next run. */
+    static File savedFile(Activity a) { return new File(a.getFilesDir(), "pending.json"); }
 
     /** Runs an action that may start the import worker, waits for that thread, then runs what it posted. */
     static void settle(Runnable action) throws InterruptedException {
@@ -141,17 +161,15 @@
         // The result goes through settle because reading the chosen document happens on the worker
         // thread.
         settle(() -> shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri)));
-        JSONObject payload = new JSONObject(bridge(a).pendingFile());
-        assertEquals("a.level", payload.getString("name"));
-        assertArrayEquals(new byte[] { 1, 2, 3 }, Base64.decode(payload.getString("base64"), Base64.NO_WRAP));
+        assertPayload(a, "a.level", new byte[] { 1, 2, 3 });
         // The payload is also saved to pending.json in the internal files directory;
         // payloadOfEarlierRunIsRestored depends on this.
-        assertTrue(new File(a.getFilesDir(), "pending.json").isFile());
+        assertTrue(savedFile(a).isFile());
         // No script runs while the page has not finished; the ready call after onPageFinished
         // checks that the page defines the hook before calling it.
         assertNull(shadowOf(web(a)).getLastEvaluatedJavascript());
         client(a).onPageFinished(web(a), PAGE);
-        assertEquals("window.grabImportReady && window.grabImportReady()", shadowOf(web(a)).getLastEvaluatedJavascript());
+        assertEquals(READY, shadowOf(web(a)).getLastEvaluatedJavascript());
     }
 
     @Test public void viewAtStartAndSendLaterImport() throws Exception {
@@ -160,12 +178,26 @@
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(doc("a.LEVEL", new byte[] { 4 }), "application/octet-stream");
         assertEquals(ImportActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
         ImportActivity a = start(view.setClass(app, ImportActivity.class));
-        assertEquals("a.LEVEL", new JSONObject(bridge(a).pendingFile()).getString("name"));
+        assertPayload(a, "a.LEVEL", new byte[] { 4 });
+        // A payload that came with the starting intent is announced once the page finishes, the
+        // same way as a picked file.
+        client(a).onPageFinished(web(a), PAGE);
+        assertEquals(READY, shadowOf(web(a)).getLastEvaluatedJavascript());
         Intent send = new Intent(Intent.ACTION_SEND).setType("application/octet-stream").putExtra(Intent.EXTRA_STREAM, doc("b.level", new byte[] { 5 }));
         assertEquals(ImportActivity.class.getName(), app.getPackageManager().resolveActivity(send, 0).activityInfo.name);
         // A later SEND replaces the payload that the VIEW intent set at start.
         settle(() -> controller.newIntent(send));
-        assertEquals("b.level", new JSONObject(bridge(a).pendingFile()).getString("name"));
+        assertPayload(a, "b.level", new byte[] { 5 });
+    }
+
+    @Test public void intentWithoutFileKeepsPayload() throws Exception {
+        ImportActivity a = start(new Intent(Intent.ACTION_VIEW, doc("a.level", new byte[] { 3 })));
+        String earlier = bridge(a).pendingFile();
+        // Reopening from the launcher brings no file, so the payload is neither cleared nor
+        // replaced.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        settle(() -> controller.newIntent(launch));
+        assertEquals(earlier, bridge(a).pendingFile());
     }
 
     @Test public void refusedFilesKeepEarlierPayload() throws Exception {
@@ -180,6 +212,42 @@
             // A refused file leaves the earlier pendingFile string exactly as it was.
             assertEquals(earlier, bridge(a).pendingFile());
         }
+        // Nor does a refusal touch the saved copy: the next run still restores the earlier
+        // payload.
+        assertEquals(earlier, bridge(start(null)).pendingFile());
+    }
+
+    @Test public void refusedFileWithNothingEarlierLeavesNothingPending() throws Exception {
+        ImportActivity a = start(null);
+        Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, doc("a.txt", new byte[] { 1 }));
+        settle(() -> controller.newIntent(send));
+        assertEquals("Could not import: Choose a GRAB .level file", ShadowToast.getTextOfLatestToast());
+        assertEquals("", bridge(a).pendingFile());
+        assertFalse(savedFile(a).exists());
+        // With nothing saved, the next run starts empty as well.
+        assertEquals("", bridge(start(null)).pendingFile());
+    }
+
+    @Test public void levelOfExactlyTheLimitIsAccepted() throws Exception {
+        // One byte over 8 MB is refused above; a file of exactly 8 MB is still imported whole, so
+        // the size limit is inclusive. Distinct first and last bytes catch truncation at either end.
+        byte[] bytes = new byte[8 * 1024 * 1024];
+        bytes[0] = 7;
+        bytes[bytes.length - 1] = 8;
+        ImportActivity a = start(new Intent(Intent.ACTION_VIEW, doc("max.level", bytes)));
+        assertPayload(a, "max.level", bytes);
+    }
+
+    @Test public void cancelledPickerKeepsEarlierPayload() throws Exception {
+        ImportActivity a = start(new Intent(Intent.ACTION_VIEW, doc("a.level", new byte[] { 1 })));
+        String earlier = bridge(a).pendingFile();
+        button(a, 0).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data; the payload and its saved copy stay as they
+        // were.
+        settle(() -> shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null));
+        assertEquals(earlier, bridge(a).pendingFile());
+        assertEquals(earlier, bridge(start(null)).pendingFile());
     }
 
     @Test public void payloadOfEarlierRunIsRestored() throws Exception {
@@ -187,7 +255,15 @@
         // return the same JSON string.
         String saved = bridge(start(new Intent(Intent.ACTION_VIEW, doc("a.level", new byte[] { 9 })))).pendingFile();
         assertFalse(saved.isEmpty());
-        assertEquals(saved, bridge(start(null)).pendingFile());
+        ImportActivity restored = start(null);
+        assertEquals(saved, bridge(restored).pendingFile());
+        assertPayload(restored, "a.level", new byte[] { 9 });
+        // A later import replaces the saved copy too, so the run after that restores the newer
+        // file rather than the first one.
+        Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, doc("b.level", new byte[] { 6 }));
+        settle(() -> controller.newIntent(send));
+        assertPayload(restored, "b.level", new byte[] { 6 });
+        assertPayload(start(null), "b.level", new byte[] { 6 });
     }
 
     @Test public void onlyTheOriginIsLoadedAndNotified() throws Exception {
@@ -277,6 +353,13 @@
         // Idling the main looper lets work that chooseFile queued there run before the started
         // activity is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        // A file chosen in the picker the page opened is imported and saved just like one chosen
+        // through the button.
+        Uri uri = doc("c.level", new byte[] { 7, 8 });
+        settle(() -> shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri)));
+        assertPayload(a, "c.level", new byte[] { 7, 8 });
+        assertTrue(savedFile(a).isFile());
     }
 }
